When dependent task rules are renamed after a milestone save, one loop body works out each rule's name, compares it, sets it, and also saves it. Separate deciding the name from saving so each reads on its own, with behaviour unchanged.

The loop over the rules that depend on the milestone does two jobs at once. It builds a name with constructRuleName, compares it with getName and calls setName when they differ. In the same nested block it then opens a try, commits the rule and pushes it to open forms. The local newRuleName exists only for the first job, yet it stays in scope through the second, so a reader has to follow the naming detail to reach the part that persists.

I want the loop to ask one question, whether this rule's name changed, and act on the answer. A small private method that takes the rule, sets the name if needed and returns a boolean fits that. The other obvious route is to invert the comparison and continue, but that only flattens the block and leaves both concerns in the loop. Moving the commit out instead would drag the error handling along with it, while the naming step is self-contained and returns a plain answer.

Take a rule named "After Design" whose constructed name is now "After Review". Today the comparison is true once negated, the name is set and the rule is committed. With the new method the names differ, setName receives "After Review", the result is true and the same commit follows. If the constructed name is still "After Design", today's block is skipped; the new method returns false before reaching setName, so nothing is set or committed.

The order of calls has to hold: the name is set before the commit, and both constructRuleName and setName stay outside the try, so anything they throw still leaves the loop as it does now. The equals call also keeps the constructed name as its receiver, so a rule with no name yet still counts as changed. A test should pin down that a rule with a stale name is committed under the new one, and that a rule whose name already matches is not committed at all.

@@ -111,12 +111,8 @@
 		// remaining rules are still processed.
 		for (TaskRule rule : milestone.getTaskRulesThatDependOnThisMilestone())
 		{
-			String newRuleName = rule.constructRuleName();
-
-			if (!newRuleName.equals(rule.getName()))
+			if (refreshRuleName(rule))
 			{
-				rule.setName(newRuleName);
-
 				try
 				{
 					rule.commit();
@@ -135,6 +131,21 @@
 		}
 	}
 	
+	// Rebuilds the rule's name and sets it if it differs from the current one. Returns whether the
+	// name changed; saving the rule is left to the caller.
+	private boolean refreshRuleName(TaskRule rule)
+	{
+		String newRuleName = rule.constructRuleName();
+
+		if (newRuleName.equals(rule.getName()))
+		{
+			return false;
+		}
+
+		rule.setName(newRuleName);
+		return true;
+	}
+
     protected void validateControls(boolean skipRequiredFieldsValidation) throws ValidationException
     {
     	super.validateControls(skipRequiredFieldsValidation);
